The post detail screen shows the address and the flyer image, but neither can be used. To find the place, a reader has to copy the address into a maps app by hand. The flyer appears only as a center-cropped thumbnail, so its full content cannot be seen.

Tapping the address should open it in the device's maps app. Tapping the flyer should open the full image. If a post has no address or no flyer URL, the tap should do nothing. If the device has no app that can handle the tap, the reader should get a short message rather than a crash.

Today the screen parses the `postData` extra into a `Syvomex` in `getData`, and `setData` then puts the title, author name and address into text views. Glide loads the flyer into `ivImage` with `centerCrop`, and the avatar into `ivAvatar`. The only interaction is in `initClick`, where `icBack` calls `finish()`. The address in `tvLocation` and the flyer in `ivImage` are display-only. That is the gap: the screen holds an address and an image URL and offers no way to act on either.

The natural fit is the platform's view intents. An address becomes a `geo:0,0?q=` URI that any maps app understands. The flyer URL is already a URL, so `Intent.ACTION_VIEW` on it hands the image to a browser or image viewer. There it is shown whole instead of cropped to the thumbnail bounds.

I considered a full-screen image viewer inside the app. It would need a new layout and a new activity, while a view intent needs neither. I also considered wiring the taps inside `setData`, next to where the values are bound. But `initClick` is the one place the file keeps its listeners, so the two new listeners go there beside the back icon. `initClick` runs before `getData` in `InitView`, so a listener must not capture `postData` when it is set up. Each handler reads the field at tap time and returns early when it is null. That also covers the case the existing comment describes, where a missing extra leaves `postData` null.

Empty values need care. A post with no address, or no flyer URL, should not look tappable. Calling `setOnClickListener` makes a view clickable. So after `setData` binds the address and loads the flyer, I set `setClickable` from `TextUtils.isEmpty` on `getAddress()` and `getFlyerUrl()`. Both are probably plain strings, since one goes straight into `setText` and the other into Glide's `load`. The order matters, and it works out: `initClick` sets the listeners first, and `setData` then turns off clickability for empty values. When `postData` is null the views stay clickable, and the null check in the handler makes a tap harmless.

The address has to be encoded before it goes into the query. Street addresses carry spaces, commas and sometimes `#`. A raw `#` would cut the query short as a fragment. `Uri.encode` percent-encodes everything outside the unreserved set. For an address of "12 Market St, Springfield", the current code does nothing on tap. The new code opens `geo:0,0?q=12%20Market%20St%2C%20Springfield`, which maps apps treat as a search for that address. For a flyer URL such as an https image link, a tap currently does nothing. The new code parses the URL as-is and opens it with `ACTION_VIEW`.

Not every device has a maps app or a browser, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I catch that in a small shared helper used by both taps and show a short `Toast`. I chose the exception over `resolveActivity`. On newer platform versions, `resolveActivity` can return null for handlers that do exist unless the manifest declares package queries, and catching the exception avoids that.

The helper needs `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform, so they go into the imports. The header comment describing the screen's behaviour should also mention the two taps.

The exit animation logic needs no change. Opening another app pauses this activity, but `isFinishing()` is false in that case. So `onPause` does not call `overridePendingTransition`, and the slide-out animation still plays only when the screen is actually closed. The back-press path is untouched. The `postData` field keeps its name and type, because other code reaches it by that name.

A test should pin down several things. Tapping `tvLocation` on a post with an address starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. Tapping `ivImage` starts an `ACTION_VIEW` intent with the flyer URL as data. With an empty address or flyer URL, the view is not clickable and no intent starts. With `postData` set to null, as the existing test does for a fresh start, taps start nothing and do not throw. Finally, when no activity can handle the intent, the screen survives and shows the toast.

@@ -2,12 +2,18 @@
  * Shows one post whose data arrives as a JSON string in the postData intent extra. InitView parses
  * it with Gson into a Syvomex object, then fills in the title, author name and address and loads
  * the flyer image and author avatar through Glide with a placeholder. Leaving the screen by back
- * press or by finishing plays a slide-out-to-bottom animation.
+ * press or by finishing plays a slide-out-to-bottom animation. Tapping the address opens it in a
+ * maps app and tapping the flyer opens the full image; empty values leave the view inert.
  */
 package com.syvomex.ui.post_details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syvomex.R;
@@ -35,6 +41,9 @@
 
     private void initClick() {
         binding.icBack.setOnClickListener(v -> finish());
+        // These read postData when tapped, since they are set before getData runs.
+        binding.tvLocation.setOnClickListener(v -> openLocation());
+        binding.ivImage.setOnClickListener(v -> openFlyer());
     }
 
     private void getData() {
@@ -49,17 +58,42 @@
             binding.tvTitle.setText(postData.getTitle());
             binding.tvAuthorName.setText(postData.getAuthor().getName());
             binding.tvLocation.setText(postData.getAddress());
+            binding.tvLocation.setClickable(!TextUtils.isEmpty(postData.getAddress()));
             Glide.with(this)
                     .load(postData.getFlyerUrl())
                     .centerCrop()
                     .placeholder(R.drawable.ic_image)
                     .into(binding.ivImage);
+            binding.ivImage.setClickable(!TextUtils.isEmpty(postData.getFlyerUrl()));
 
             Glide.with(this)
                     .load(postData.getAuthor().getAvatarUrl())
                     .centerCrop()
                     .placeholder(R.drawable.ic_image)
                     .into(binding.ivAvatar);
+        }
+    }
+
+    private void openLocation() {
+        if (postData == null || TextUtils.isEmpty(postData.getAddress())) {
+            return;
+        }
+        startViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(postData.getAddress())));
+    }
+
+    private void openFlyer() {
+        if (postData == null || TextUtils.isEmpty(postData.getFlyerUrl())) {
+            return;
+        }
+        startViewIntent(Uri.parse(postData.getFlyerUrl()));
+    }
+
+    private void startViewIntent(Uri uri) {
+        // Not every device has a maps app or a browser, so a missing handler only shows a toast.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
